The code that takes a table definition's argument list, column names and column count out of the cell value map is repeated, casts included, when building a modification command and when converting to text. Read it in one place, with no behaviour change, so both paths stay in agreement.

Both getModificationCommand and convertModelObjectToString receive the cell value as a plain Object, cast it to Map<String, Object>, and then pull out "Args" and "colnames" with the same unchecked casts to List<FormatLogicals>, followed by "colcount" cast to CvtLong. The knowledge of which type sits behind each key is therefore written twice. If an entry changes its type, one method can be adapted and the other forgotten, and because the list casts are unchecked the compiler says nothing useful about it.

I put the reading into two small private static methods, getMapFormats for the two lists and getMapColCount for the count. The list one takes the key, since "Args" and "colnames" differ in nothing else. A dedicated value class instead of the map would be tidier, but the map is what goes in and out of these methods as an Object, and cell editors probably build it themselves, so that is a much wider change. The unchecked suppression moves to the one method that needs it, and convertModelObjectToString no longer carries it.

The count needs some care. The command path takes the CvtLong as it is, even when null, while the text path calls Int() on it immediately. So getMapColCount returns the CvtLong untouched and the caller keeps the Int() call, along with the comment about a missing entry. The order of reads also stays: arguments, names, count.

Take a map with two arguments, an empty name list and a count of 3: today both methods get those two lists, one gets the CvtLong and the other the int 3, and the new lines give exactly the same. With "colcount" absent, the command path still gets null and the text path still throws NullPointerException at Int(). A test should pin down both cases, plus a value that is not a Map, which must still fail with ClassCastException in the text conversion. QModelTableDelegate and QModelTableTabProfilsTable override getCmdTabDefine, whose List<FormatLogicals> parameter is unaffected.

@@ -142,10 +142,9 @@
 		assert item instanceof Map;
 
 		Document doc = getDoc();
-		Map<String, Object> map = (Map<String, Object>) item;
-		List<FormatLogicals> newArgs = (List<FormatLogicals>) map.get("Args");
-		List<FormatLogicals> newCols = (List<FormatLogicals>) map.get("colnames");
-		CvtLong colCount = (CvtLong) map.get("colcount");
+		List<FormatLogicals> newArgs = getMapFormats(item, "Args");
+		List<FormatLogicals> newCols = getMapFormats(item, "colnames");
+		CvtLong colCount = getMapColCount(item);
 
 		// Fetches the creation commands stored earlier by the editor or by
 		// convertStringToModelObject for these args; they join the array as other commands so
@@ -200,14 +199,23 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
+	// Reads one of the two list entries, "Args" or "colnames", of a cell value map.
+	@SuppressWarnings("unchecked")
+	private static List<FormatLogicals> getMapFormats(Object value, String key) {
+		return (List<FormatLogicals>) ((Map<?, ?>) value).get(key);
+	}
+
+	// Reads the column count of a cell value map; null when the entry is missing.
+	private static CvtLong getMapColCount(Object value) {
+		return (CvtLong) ((Map<?, ?>) value).get("colcount");
+	}
+
 	@Override
 	public String convertModelObjectToString(Object value, int modelRowIdx, int modelColIdx) {
-		Map<String, Object> map = (Map<String, Object>) value;
-		List<FormatLogicals> newArgs = (List<FormatLogicals>) map.get("Args");
-		List<FormatLogicals> newCols = (List<FormatLogicals>) map.get("colnames");
+		List<FormatLogicals> newArgs = getMapFormats(value, "Args");
+		List<FormatLogicals> newCols = getMapFormats(value, "colnames");
 		// The map must hold a "colcount" entry; a missing one throws NullPointerException here.
-		int colCount = ((CvtLong) map.get("colcount")).Int();
+		int colCount = getMapColCount(value).Int();
 
 		// Builds a temporary table model with the stored column count, arguments and names, then
 		// exports it as HTML table text with empty column names left empty.
